The order list row always shows its action button ("go pay" or "view order") whenever the order's status calls for it. A page that reuses this cell as a read-only history list has no way to turn the button off. It can only drop the cell altogether, and then it also loses the row tap into the order details.

The cell should take an optional "showOperation" parameter in its cell data. When that parameter is false, the button stays hidden for every order, while the row tap still opens the details. When the parameter is missing or true, rows must look and behave exactly as they do today.

Right now `bindView` takes the order from the cell's "msg" parameter and works out the state label and the action button in one chain of branches. Each branch sets `mTextState`'s text and selection, sets `mTextOperation`'s label when it uses one, and calls `mTextOperation.setVisibility` itself. Five paths make the button VISIBLE: unpaid and not cancelled, and paid with status 2, 3, 9 or anything else. Two paths make it INVISIBLE: cancelled with pay status 0 or with a paid status. So the status is the only thing that decides whether the button shows. Nothing in the cell's own data can override it, and a template that wants the same row without a call to action has no switch to use.

The cell already reads its order through `optJsonObjectParam("msg")`. Another cell-level parameter next to "msg" is therefore the natural place for the option. I will read it through the same `BaseCell` parameter accessors, `hasParam` and `optBoolParam`. I check `hasParam` first because `optBoolParam` probably returns false when the key is absent. Without the check, every existing list that never sets the key would lose its buttons. The result is `showOperation`: true when the key is missing, otherwise whatever boolean the cell data holds. The key name goes into a constant so the rule sits next to the name it applies to.

I could add `&& showOperation` to each of the five VISIBLE calls. That would scatter the rule over seven `setVisibility` calls, and a future branch would be easy to get wrong. I prefer to have each branch record only whether its status wants the button, in `statusWantsOperation`, and then set visibility once after the chain: VISIBLE only when both the status and the option allow it, INVISIBLE otherwise. Java's definite-assignment check helps here. The switch has a `default`, and every branch assigns the flag, so a branch that forgets to decide will not compile. State texts, selection, labels and button labels stay exactly as they are in every branch.

When hidden I keep INVISIBLE rather than GONE. The existing comment says that is what keeps the row layout from shifting, and with the option off every row simply looks like a cancelled one. That comment moves to the single `setVisibility` call so it stays true. The block comment saying every branch sets the button visibility also has to change, because branches now only state their wish. The class header comment, which says the status alone decides the button, gets a clause about the parameter.

The option can only take the button away. A cell with "showOperation" true still gets no button on a cancelled order, because the status half of the condition is false there. I leave the row tap alone: it is bound unconditionally and still opens `OrderDetailsActivity`, which is the point of the read-only use. I also leave `clickOperation` and its listener alone. An INVISIBLE view does not receive touches, so the pay screen and the UM_HOME_085 and UM_HOME_086 events cannot fire while the button is hidden. Button labels are still set as before, so a hidden button keeps its text. That matters to nobody, but it keeps the branches identical to today apart from the visibility call.

Two examples. A cell whose msg has payStatus 0 and status 1 and which carries no "showOperation" key shows "未支付", with the button VISIBLE and labelled "去支付". That is today's result: `hasParam` is false, so `showOperation` is true. The same cell with "showOperation": false now shows the same state text, but the button is INVISIBLE, and tapping the row still opens the details for that oid. A paid order with status 4 and "showOperation": true gives INVISIBLE both before and after.

Nothing outside the cell needs to change. The list fragment registers the class as cell type 1 with its view holder and layout, and neither the registration nor the class name is touched. Templates that want the read-only behaviour only add the key to the cell data.

A test should bind one order of each kind (unpaid, unpaid cancelled, paid 2, 3, 4, 9 and an unknown status) three times: without the key, with true and with false. With the key absent or true, visibility must match today's table. With false, every row must be INVISIBLE while the state text and selection stay unchanged. A fourth check: a row tap with the key false must still open the details screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the order list. It parses the cell's "msg" JSON into an OrderItem and fills an
  * OrderListViewHolder with image, time, id, delivery type, total and a status label. The status
- * also decides whether the action button shows and with which label. Tapping the row opens
+ * also decides whether the action button shows and with which label, unless the cell's
+ * "showOperation" parameter is false, which hides it for every order. Tapping the row opens
  * OrderDetailsActivity for the order. Tapping the button goes through clickOperation, which sends
  * unpaid orders to OrderPaySelectedActivity and other non-cancelled ones to the details screen,
  * posting a StringArray event on EventBus along the way.
@@ -29,10 +30,18 @@
 
 public class OrderListViewHolderCell extends BaseCell {
 
+    /**
+     * Optional cell parameter. When it is present and false, the action button stays hidden for
+     * every order and only the row tap into the details remains. A missing key means shown.
+     */
+    private static final String PARAM_SHOW_OPERATION = "showOperation";
+
     @Override
     public void bindView(@NonNull View view) {
         final OrderListViewHolder viewHolder = (OrderListViewHolder) ViewHolderCreator.getViewHolderFromView(view);
         JSONObject jsonObject = optJsonObjectParam("msg");
+        // Checked with hasParam first so that lists which never set the key keep their buttons.
+        final boolean showOperation = !hasParam(PARAM_SHOW_OPERATION) || optBoolParam(PARAM_SHOW_OPERATION);
         OrderItem item = new Gson().fromJson(jsonObject.toString(), OrderItem.class);
         doLoadImageUrl(viewHolder.mImageView, item.getPic());
         viewHolder.mTextCreateTime.setText(DateUtils.formatTimestamp(DateUtils.getDateMinutePattern("."), item.getCreateTime()));
@@ -61,21 +70,20 @@
         }
         viewHolder.mTextExprees.setText("\u914d\u9001\u65b9\u5f0f: " + express);
         viewHolder.mTextPrice.setText("\u8ba2\u5355\u603b\u989d: " + CommonUtils.formatPrice(Double.valueOf(item.getPrice())));
-        // Every branch sets the state text and the button visibility, and each branch that shows
-        // the button also sets its label. setSelected is true for every case except an unpaid
-        // cancelled order and paid status 3.
+        // Every branch sets the state text and whether its status wants the action button, and
+        // each branch that wants it also sets its label. setSelected is true for every case
+        // except an unpaid cancelled order and paid status 3.
+        boolean statusWantsOperation;
         if (item.getPayStatus() == 0) {
             if (item.getStatus() == 4) {
                 viewHolder.mTextState.setText("\u5df2\u53d6\u6d88");
                 viewHolder.mTextState.setSelected(false);
-                // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-                // shift for cancelled orders.
-                viewHolder.mTextOperation.setVisibility(View.INVISIBLE);
+                statusWantsOperation = false;
             } else {
                 viewHolder.mTextState.setText("\u672a\u652f\u4ed8");
                 viewHolder.mTextOperation.setText("\u53bb\u652f\u4ed8");
                 viewHolder.mTextState.setSelected(true);
-                viewHolder.mTextOperation.setVisibility(View.VISIBLE);
+                statusWantsOperation = true;
             }
         } else {
             switch (item.getStatus()) {
@@ -83,33 +91,37 @@
                     viewHolder.mTextState.setText("\u914d\u9001\u4e2d");
                     viewHolder.mTextState.setSelected(true);
                     viewHolder.mTextOperation.setText("\u67e5\u770b\u8ba2\u5355");
-                    viewHolder.mTextOperation.setVisibility(View.VISIBLE);
+                    statusWantsOperation = true;
                     break;
                 case 3:
                     viewHolder.mTextState.setText("\u5df2\u5b8c\u6210");
                     viewHolder.mTextState.setSelected(false);
                     viewHolder.mTextOperation.setText("\u67e5\u770b\u8ba2\u5355");
-                    viewHolder.mTextOperation.setVisibility(View.VISIBLE);
+                    statusWantsOperation = true;
                     break;
                 case 4:
                     viewHolder.mTextState.setText("\u5df2\u53d6\u6d88");
                     viewHolder.mTextState.setSelected(true);
-                    viewHolder.mTextOperation.setVisibility(View.INVISIBLE);
+                    statusWantsOperation = false;
                     break;
                 case 9:
                     viewHolder.mTextState.setText("\u81ea\u63d0");
                     viewHolder.mTextState.setSelected(true);
                     viewHolder.mTextOperation.setText("\u67e5\u770b\u8ba2\u5355");
-                    viewHolder.mTextOperation.setVisibility(View.VISIBLE);
+                    statusWantsOperation = true;
                     break;
                 default:
                     viewHolder.mTextState.setText("\u5f85\u5904\u7406");
                     viewHolder.mTextState.setSelected(true);
                     viewHolder.mTextOperation.setText("\u67e5\u770b\u8ba2\u5355");
-                    viewHolder.mTextOperation.setVisibility(View.VISIBLE);
+                    statusWantsOperation = true;
                     break;
             }
         }
+        // The cell option can only take the button away; it never shows it for a cancelled
+        // order. INVISIBLE rather than GONE keeps the button's space, so the row layout does not
+        // shift between rows with and without the button.
+        viewHolder.mTextOperation.setVisibility(statusWantsOperation && showOperation ? View.VISIBLE : View.INVISIBLE);
         
         // The listeners are set again on every bind, so the callbacks use this bind's item and
         // view.
